A widget that draws the group header needs group info, the teacher and the users on mic together, but the `ralnotor` module only answers them one at a time. Every script has to start three calls, wait for all of them and merge the answers itself.

Please let widget JS ask for all three at once through `getGroupOverview`, which resolves a single promise with one JSON object holding `groupInfo`, `teacher` and `usersOnMic`. A part with no data should appear as null. The existing lookups and the adapter's method signatures must keep working exactly as they do today.

The module answers one question per call. The note at the top of the file describes `getGroupInfo` as the only synchronous path, where the adapter returns an object that becomes JSON here, while the other lookups hand the adapter a callback and pass its string to the promise unchanged. That is fine for a widget that needs one fact. It is awkward for one that draws a whole header, because group info, teacher and on-mic users belong on the same screen and arrive through three separate promises.

The merging therefore lands in every widget script. Each has to start the calls, hold partial answers and decide when it has enough to draw. The module already has everything needed to do this once, since the adapter interface offers `getWidgetGroupInfo`, `getTeacher` and `getUsersOnMic` side by side. What is missing is a JS method that asks for all three and answers with one object.

I want this to be a new method rather than a wider `getGroupInfo`. Scripts in use may read the `getGroupInfo` result as the bare group object, and wrapping it or adding fields would alter what they receive. It would also make a call that is answered at once wait on two callbacks. A separate `getGroupOverview` leaves that promise alone, and a widget opts in by calling the new name.

I also do not want a new method on `OnRalnoTorWidgetAdapter`. `WidgetFragment` implements that interface and registers the module with itself as the adapter, so another abstract method would stop it compiling until it gained an implementation. The existing three methods supply all the data, so combining them inside the module keeps the interface signatures as they are and needs nothing from the fragment.

The group part is the easy one. Today `getGroupInfo` fetches a `WidgetGroupInfo` and runs it through `JsonHelper.toJson` before logging and resolving. The overview needs the same string, so I move those two steps into `readGroupInfoJSON` and let both methods use it. `getGroupInfo` still asks the adapter with the same `widgetView`, still logs the result and still resolves with it, so its callers see no difference.

The other two parts arrive by callback, and nothing in the interface promises an order or a thread. The adapter may answer teacher first, on-mic users first, or either one before its method even returns. So I need a small object per call that remembers what has arrived. `OverviewCollector` holds the group JSON and the promise from construction, takes each answer as it comes, and resolves when both are in. Because it is created before either lookup starts, an immediate answer is handled the same way as a late one.

Whether a part has arrived cannot be judged from the string being non-null. An adapter with no teacher to report could well deliver null, and treating that as still waiting would leave the promise hanging forever. I keep a separate flag for each lookup, so a null answer counts as an answer and shows up in the object as JSON null. I treat a blank string the same way, because placing nothing after a key would produce text that JS cannot parse.

For building the object I considered parsing the two strings and serialising everything again. That would bring in a JSON type this file does not otherwise need, and a round trip could change how numbers or missing fields come out. The callback strings are already JSON meant for widget scripts, so I place them directly after their keys. The teacher data inside the overview is then the same text the adapter delivered, which is easy to reason about.

That choice does lean on the adapter delivering real JSON. A plain word such as `none` would break the whole overview, whereas a single lookup would just hand it over. The interface should say so, and I add that expectation to the comments on `getTeacher` and `getUsersOnMic`. The fragment's implementations probably satisfy it already, since their results are meant to be read by JS, but it is worth checking them when this goes in.

Take an adapter that delivers `{"uid":7}` for the teacher and `[{"uid":7},{"uid":9}]` for the mic, and call the group JSON G. At present a script gets those as three results from three promises. With `getGroupOverview` it gets `{"groupInfo":G,"teacher":{"uid":7},"usersOnMic":[{"uid":7},{"uid":9}]}` from one promise, and the text is identical whichever of the two lookups answers first.

Now take a group with no teacher, where the adapter delivers null for that lookup and `[]` for the mic. The first answer sets its flag and the collector keeps waiting, since the other flag is still false. When the second comes in, the promise resolves with `{"groupInfo":G,"teacher":null,"usersOnMic":[]}`. All three keys are always present, so a script can test a value without first testing whether the key exists.

An adapter might also call `onResult` more than once for a lookup, for example when a cached value is followed by a fresh one. Before the overview is complete, the later string simply replaces the earlier one. After it has resolved, the `resolved` flag makes further answers do nothing, because this promise stands for one finished picture. The state changes happen under the collector's lock in case the two answers come from different threads, and I call `onSuccess` outside it so that no bridge code runs while the lock is held.

What I cannot offer is an error result. The module has no failure path, so if the adapter never answers one of the two lookups, the overview stays pending just as that single lookup would. Resolving with partial data after some delay would need a time limit I have no basis for, and it would make null mean two different things. I state the waiting rule in the comments instead, so that a widget author who wants to draw early knows to use the separate lookups.

A test should use a fake adapter that keeps the callbacks and a promise that records its results. It should pin down that nothing resolves after one answer, that both arrival orders give the same text, and that null and blank answers become JSON null. It should cover an adapter that answers immediately, and a repeated answer after completion, which must not resolve the promise again. One more case should confirm that `getGroupInfo` still resolves with the bare group JSON and not the combined object.

@@ -3,8 +3,10 @@
  * promise-returning methods. Each annotated method logs its raw JSON argument and then calls the
  * adapter given at construction, passing the module's widgetView so the adapter can tell which
  * view is asking. getGroupInfo is the only synchronous path: the adapter returns an object that is
- * turned into JSON here. The other four methods give the adapter a callback, and the string it
- * delivers goes to the promise unchanged. No path here calls a failure method, so each promise
+ * turned into JSON here. The other four single lookups give the adapter a callback, and the string
+ * it delivers goes to the promise unchanged. getGroupOverview combines the group info with the
+ * teacher and on-mic lookups and resolves one promise with a single JSON object once both lookups
+ * have answered. No path here calls a failure method, so a promise that depends on a callback
  * settles only when the adapter calls onResult.
  */
 package com.quavivik.ralnotor.module.tgroup.widget;
@@ -24,7 +26,8 @@
  * <code>var ralnotor = require('ralnotor')</code>
  *
  * <p>
- * 该模块向 JS 提供群组信息、老师、连麦用户以及用户信息的查询
+ * 该模块向 JS 提供群组信息、老师、连麦用户以及用户信息的查询，
+ * 也可以通过 getGroupOverview 一次性获取群组信息、老师和连麦用户
  * </p>
  *
  */
@@ -32,6 +35,13 @@
 public class RalnoTorWidgetModule extends BaseModule {
 
     /**
+     * Keys of the object that getGroupOverview hands to JS. Widget scripts read them by name.
+     */
+    private static final String KEY_GROUP_INFO = "groupInfo";
+    private static final String KEY_TEACHER = "teacher";
+    private static final String KEY_USERS_ON_MIC = "usersOnMic";
+
+    /**
      * Set once in the constructor and used by every JS method with no null check, so it must be
      * non-null before JS can call the module.
      */
@@ -49,10 +59,17 @@
     @WidgetJSMethod(name = "getGroupInfo")
     public void getGroupInfo(String json, WidgetJSPromise callback) {
         Logger3.d("Widget_Log", "getGroupInfo json = " + json);
-        WidgetGroupInfo info = ralnoTorWidgetAdatper.getWidgetGroupInfo(widgetView);
-        String result = JsonHelper.toJson(info);
+        String result = readGroupInfoJSON();
         Logger3.d("Widget_Log", "getGroupInfo JSON = " + result);
         callback.onSuccess(result);
+    }
+
+    /**
+     * Shared by getGroupInfo and getGroupOverview, so both describe the group in the same form.
+     */
+    private String readGroupInfoJSON() {
+        WidgetGroupInfo info = ralnoTorWidgetAdatper.getWidgetGroupInfo(widgetView);
+        return JsonHelper.toJson(info);
     }
 
     /**
@@ -118,11 +135,42 @@
     }
 
     /**
+     * Answers group info, teacher and on-mic users with one promise. The JS argument is only
+     * logged. The group info is read at once, and the promise resolves when the adapter has
+     * answered both lookups, in whichever order. A widget that wants to draw a part earlier should
+     * use the single lookups.
+     */
+    @WidgetJSMethod(name = "getGroupOverview")
+    public void getGroupOverview(final String json, final WidgetJSPromise callback) {
+        Logger3.d("Widget_Log", "getGroupOverview json = " + json);
+        final OverviewCollector collector = new OverviewCollector(readGroupInfoJSON(), callback);
+        ralnoTorWidgetAdatper.getTeacher(widgetView, new OnWidgetCallback<String>() {
+            @Override
+            public void onResult(String teacherJSON) {
+                collector.onTeacher(teacherJSON);
+            }
+        });
+        ralnoTorWidgetAdatper.getUsersOnMic(widgetView, new OnWidgetCallback<String>() {
+            @Override
+            public void onResult(String usersOnMicJSON) {
+                collector.onUsersOnMic(usersOnMicJSON);
+            }
+        });
+    }
+
+    /**
      * 为 ralnotor 模块提供群组与用户数据的适配接口，除 getWidgetGroupInfo 外的方法通过回调返回结果
      */
     public interface OnRalnoTorWidgetAdapter {
         WidgetGroupInfo getWidgetGroupInfo(WidgetView widgetView);
+        /**
+         * The result must be JSON text, or null when there is no teacher, because getGroupOverview
+         * places it inside a larger JSON object.
+         */
         void getTeacher(WidgetView widgetView, OnWidgetCallback<String> callback);
+        /**
+         * The result must be JSON text or null, for the same reason as in getTeacher.
+         */
         void getUsersOnMic(WidgetView widgetView, OnWidgetCallback<String> callback);
         /**
          * json is the unparsed string that JS passed to getUserById, and getUsers receives its
@@ -132,6 +180,61 @@
         void getUsers(WidgetView widgetView, String json, OnWidgetCallback<String> callback);
     }
 
+    /**
+     * Gathers the parts of one getGroupOverview call and resolves its promise once, when both
+     * lookups have answered. The answers may come in any order and from different threads.
+     */
+    private static class OverviewCollector {
+
+        private final String groupInfoJSON;
+        private final WidgetJSPromise callback;
+        private String teacherJSON;
+        private String usersOnMicJSON;
+        // Kept apart from the strings, because null is a valid answer.
+        private boolean teacherAnswered;
+        private boolean usersOnMicAnswered;
+        private boolean resolved;
+
+        OverviewCollector(String groupInfoJSON, WidgetJSPromise callback) {
+            this.groupInfoJSON = groupInfoJSON;
+            this.callback = callback;
+        }
+
+        void onTeacher(String json) {
+            synchronized (this) {
+                teacherJSON = json;
+                teacherAnswered = true;
+            }
+            resolveWhenComplete();
+        }
+
+        void onUsersOnMic(String json) {
+            synchronized (this) {
+                usersOnMicJSON = json;
+                usersOnMicAnswered = true;
+            }
+            resolveWhenComplete();
+        }
+
+        private void resolveWhenComplete() {
+            String overview;
+            synchronized (this) {
+                if (resolved || !teacherAnswered || !usersOnMicAnswered) {
+                    return;
+                }
+                resolved = true;
+                overview = "{\"" + KEY_GROUP_INFO + "\":" + jsonOrNull(groupInfoJSON)
+                        + ",\"" + KEY_TEACHER + "\":" + jsonOrNull(teacherJSON)
+                        + ",\"" + KEY_USERS_ON_MIC + "\":" + jsonOrNull(usersOnMicJSON) + "}";
+            }
+            callback.onSuccess(overview);
+        }
+
+        private static String jsonOrNull(String json) {
+            return json == null || json.trim().length() == 0 ? "null" : json;
+        }
+    }
+
     @Override
     public void initialize() {
 
